When a photo cannot be loaded, the pager page is left with a progress bar that never goes away. Failures and cancellations are silently ignored, so nothing in the logs says which URL failed or why. Progress also goes wrong when the server reports no usable content length: the bar can jump to a nonsensical value and then stop moving. If memory runs out while a page is being set up, the page may not be attached to the pager at all.

Every page should end in a sensible state whatever happens to the load, and failures should be logged with the URL and the reason.

Today the progress bar is driven only by the happy path. `onLoadingStarted` makes it visible, and only `onLoadingComplete` or a progress report of exactly 100 hides it. `onLoadingFailed` and `onLoadingCancelled` are empty bodies, and a comment says on purpose that failure and cancellation leave the bar as it is. For a user this means a page whose URL returns 404 or times out keeps a spinner over an empty PhotoView for as long as it stays in the pager. There is no hint in the logs either, because the `FailReason` is simply dropped.

The progress listener divides `current * 100.0` by `total` without looking at `total`. When the download has no content length, Universal Image Loader probably reports a total of 0 or less. Take 512 bytes with a total of 0. The division gives Infinity, and the cast to int gives 2147483647. That value is larger than `lastProgress`, so it is passed to `setProgress`. It is not 100, so the bar is not hidden. Because `lastProgress` is now at the int maximum, no later report is ever applied. A total of -1 gives -51200, which is never applied, so the bar sits still. The other edge is a body that turns out longer than announced. With 2100 of 2048 bytes, `per` is 102. That value is set, the `per == 100` check misses it, and 100 may never be reported at all.

The OutOfMemoryError handling has a structural gap. `container.addView(view)` sits inside the try, after the PhotoView lookup and listener setup. If memory runs out before that line, the catch logs and `instantiateItem` still returns the view, but the view was never added to the container. `isViewFromObject` then matches a view that is not in the pager, and `destroyItem` later calls `removeView` on something never added. The catch also leaves the progress bar as it is, even though `onLoadingStarted` may already have made it visible. The log text "Exception:" says nothing about which URL was involved.

My approach fixes each gap where it arises rather than adding a general wrapper. I move `container.addView(view)` ahead of the try. The page is then always attached, and the comment about the page being returned can now say it is attached. Only the PhotoView setup and the start of display remain guarded. Inflation was already outside the try and stays there.

In `onLoadingFailed` I hide the bar and log. I keep the existing `LogUtils.debug("Exception:", throwable)` call shape and pass a new Exception whose message carries the URL and `failReason.getType()`, with `failReason.getCause()` as its cause. The cause can be null for some failure types, for example a decoding problem. The Exception constructor accepts a null cause, so I do not need to know how LogUtils treats a null throwable, and I avoid guessing at other LogUtils overloads. `onLoadingCancelled` just hides the bar. A cancelled display usually means the view was reused or the load was replaced, which is not worth a log line. The comment about the bar lifecycle becomes false, so I rewrite it to say that start shows the bar and completion, failure and cancellation hide it.

For progress I return early when `total <= 0`, leaving the bar untouched because no percentage can be worked out. `onLoadingComplete` or `onLoadingFailed` will hide it later. I also clamp `per` to 100 with `Math.min`, so an overshoot counts as complete. With 512 of 0 the bar no longer receives 2147483647 and stays usable. With 2100 of 2048, `per` becomes 100, is applied, and the bar is hidden. The existing example, 512 of 2048 giving 25 and a later 24 being ignored, still holds because the monotonic check is unchanged.

In the OutOfMemoryError catch I hide the progress bar. If display never got started, no listener callback will ever hide it. The log message now names the URL. I keep catching only OutOfMemoryError and leave `destroyItem` as it is, since its handling is already in place.

A test should pin down several things. The bar ends up GONE after `onLoadingFailed` and after `onLoadingCancelled`. A progress report with total 0 or -1 changes neither visibility nor progress. A report of 2100 over 2048 sets progress to 100 and hides the bar. The view returned from `instantiateItem` has the container as its parent even when `setOnViewTapListener` or `displayImage` throws OutOfMemoryError.

@@ -63,8 +63,11 @@
         final String url = paths.get(position);
         View view = View.inflate(container.getContext(), R.layout.album__photo_detail_item, null);
         final CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
+        // The page is attached before anything that may run out of memory, so the pager and
+        // destroyItem always see it in the container.
+        container.addView(view);
         // An OutOfMemoryError during setup or at the start of display is logged, and the page is
-        // still returned, possibly without an image.
+        // still returned and attached, possibly without an image.
         try {
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
             photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
@@ -73,17 +76,19 @@
 
                 }
             });
-            container.addView(view);
             imageLoader.displayImage(url, photoView, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Loading start shows the bar and completion hides it; failure and
-                    // cancellation leave it as it is.
+                    // Loading start shows the bar; completion, failure and cancellation hide it,
+                    // so it never stays over a page that will not load.
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    LogUtils.debug("Exception:", new Exception("Failed to load " + imageUri + " ("
+                            + failReason.getType() + ")", failReason.getCause()));
                 }
 
                 @Override
@@ -93,6 +98,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }, new ImageLoadingProgressListener() {
                 // Highest percentage shown so far for this page, so the bar never moves backwards.
@@ -100,10 +106,15 @@
 
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    // Without a known length the total is 0 or less and no percentage can be
+                    // worked out, so the bar is left as it is until the load ends.
+                    if (total <= 0) {
+                        return;
+                    }
                     progressBar.setMaxProgress(100);
                     // Example: 512 of 2048 bytes gives 25, and a later report of 24 is not
-                    // applied.
-                    int per = (int) (current * 100.0 / total);
+                    // applied. A body longer than announced counts as 100.
+                    int per = (int) Math.min(100, current * 100.0 / total);
                     if (lastProgress < per) {
                         lastProgress = per;
                         progressBar.setProgress(per);
@@ -116,7 +127,9 @@
                 }
             });
         } catch (OutOfMemoryError e) {
-            LogUtils.debug("Exception:", e);
+            // Display may never have started, so no callback is left to hide the bar.
+            progressBar.setVisibility(View.GONE);
+            LogUtils.debug("Out of memory while loading " + url + ":", e);
         }
         return view;
     }
